MoveCommand embeds the selection into a target container without first checking that the embed makes sense. If the target is itself selected, or sits inside one of the selected containers, the command places a container inside its own contents. That corrupts the plot's container hierarchy, and undo cannot be relied on to repair it. A command built by the factory has no target at all, so running it throws. The command should recognise such requests, refuse them, and leave the plot and undo history untouched. Callers should also be able to ask beforehand whether a given move is possible.

MoveCommand takes a snapshot of the full item list and of the selection when it is constructed. It also records whether the target holds a Group. execute then follows one of two branches. If the target is a group, each selected item is detached from its current container, the plot model and the live list, and is then embedded into both the main and the mirror side of the target. Otherwise the selection is either reused as a lone Group or wrapped into a new group by a GroupCommand. That group is detached, clamped into the embeddable bounds and embedded into the target. Nowhere on the way does the command ask whether the target is a sensible destination for these particular items.

Two requests cause real damage. In the first, the target is one of the selected items. Take a target T holding a Group, with the selection [T, A]. The group branch reaches T in its loop. It clears T's owner plot, removes T from the plot list and the live list, and then calls embedElement(T) on T's own mirror and main container. T becomes its own child and disappears from the top level. The relayout that follows works on a container that encloses itself.

In the second, the target lies inside a selected container. Take a target C that is not a group and is embedded in a container P, with the selection [P, B]. The non-group branch lets GroupCommand wrap P and B into a new group G. It then detaches G and embeds it into C. C is inside P and P is inside G, so G now contains itself at one remove. Undo removes G from C and calls groupCommand.undo(), but the hierarchy passed through an invalid state. Whether the restore works depends on how the containers react to a cycle, and I would rather not depend on that.

A third weak spot is documented in the file rather than hidden. The factory method create() builds a command with a null target, and its comment says that execute dereferences target on its first line. Running such a command throws a NullPointerException when it calls target.getElement(), before getContainerStatus is reached. An empty selection is also accepted by canExecute. For the non-group branch that means a GroupCommand is asked to group nothing, and that is unlikely to end well.

I want a single validity test that describes what execute can actually carry out, and execute should consult it before touching anything. I will make it a public method, isEmbeddable, so that the edit pane and the selector tree can query it before offering or running a move. The test will require a non-null target and anchor, because execute reads the anchor's owner plot. It will also require that both the main and the mirror element of the target implement ContainerElement, since both branches cast both sides. The selection must be present and non-empty, and the live element list must exist because both branches remove from it. Finally, no selected item may be the target or enclose it.

For that last condition I need a small static helper, isInside. It starts from the target's element and walks outwards through getContainer() for as long as isEmbeddedElement() reports an enclosing container. It answers true as soon as it meets the selected item's element. The walk starts with the target itself, so the case where the item is the target needs no separate check. Both calls already appear in the file, where they are applied to the result of getElement(). A ContainerElement is cast to BaseElement throughout the command, so stepping from a container to its BaseElement form follows existing practice. I assume getElement() yields a BaseElement, as its use with getOwnerPlot and isEmbeddedElement suggests. That still has to be confirmed against PlotItem.

I considered other ways to handle a bad selection. One is to filter the selection in the constructor, dropping the target and its ancestors and moving whatever remains. That looks friendly, but it changes what the user asked for without telling them. It also complicates the rest of the command. The anchor might be one of the dropped items, yet the lone-group path casts the anchor, GroupCommand receives it, and undo reselects it. Refusing the whole request keeps the command's meaning simple: it either does exactly what it was given or nothing. A second option is to put the check into canExecute. That is not possible, because canExecute belongs to the factory signature and never sees a target. A third is to throw from execute, but callers currently invoke execute without catching anything. A quiet refusal that callers can predict through isEmbeddable fits them better.

execute will store the result of isEmbeddable in a new field, performed, and return immediately when it is false. That happens before the container status is saved, before ownerPlot is read and, most importantly, before the undo manager receives its CommandHolder, TreeSpacer and TreeLeaf events. A refused move therefore leaves no entry in the history. undo must honour the same flag. If execute bailed out, containerStatus is null and neither previousContainers nor movedItem exists. The undo body would then either throw or, worse, restore a stale snapshot. When performed is false, undo returns at once.

I leave performed set after undo instead of clearing it. Redo is probably driven by calling execute again, which recomputes the flag. Clearing it in undo would break any redo path that does not go back through execute. Recomputing on every execute also means a command that was refused once can succeed later if the hierarchy changes in between, which is the right result.

Several comments need mending. The comment in create() says execute dereferences target on its first line. That is no longer true: the command created there now fails isEmbeddable, and its execute does nothing. The class Javadoc should state that invalid embeds are refused, so that nobody mistakes a silent no-op for a bug. The canExecute comment about empty selections stays accurate, because canExecute itself is unchanged. Only execute now declines an empty selection.

Callers will notice some of this. The edit pane constructs the command with its item lists, a layer as anchor and a copy as target. The selector tree constructs it with the pane's current container and items, a wrapper as anchor, and the wrapper of the destination container as target. Both still compile and behave as before when the request is valid. When a user drops a container onto one of its own descendants, they now get a no-op with no undo entry instead of a corrupted tree. A factory-built command no longer throws on execute.

Some edge cases remain. A selected item that already sits directly inside the target is not cyclic, and it still passes, as it does today. An embedded target whose chain of containers reaches the top level ends the walk with false, so the move is accepted. Anchor and target validity are checked before the selection loop, so a missing target never reaches the walk.

A test should pin down three refusals and one success. With a group target T and the selection [T, A], isEmbeddable must be false, and after execute the plot list and T's container must be unchanged, with no undo events recorded. With a non-group target C inside P and the selection [P, B], isEmbeddable must also be false, no GroupCommand may run, and the element count must stay the same. A command from create() must report false, and its execute must not throw. A valid move of A into T must still embed A and undo back to the original order.

@@ -21,7 +21,9 @@
 
 /**
  * Command which moves the currently selected elements into the
- * target container element (embed).
+ * target container element (embed). An embed that cannot be carried out, such as one
+ * without a container target or one that would place the target inside its own contents,
+ * is refused and leaves the plot and the undo history unchanged.
  */
 public class MoveCommand extends AbstractCommand implements CommandFactory, ToolMarker {
     
@@ -71,6 +73,9 @@
     /** Width and height added to the Group when it was moved into the embeddable bounds. */
     private int savedDx;
     private int savedDy;
+    
+    /** Whether the last execute actually performed the embed; undo only acts when it did. */
+    private boolean performed = false;
     
     /**
      * Constructs an embed command.
@@ -122,8 +127,9 @@
     @Override
     public Command create(List<PlotItem> elements, List<PlotItem> selected, 
             PlotItem anchor, Object data) {
-        // The command built here has no target, and execute dereferences target on its first line.
-        // A command can only run if it was built with the five-argument constructor and a target.
+        // The command built here has no target, so isEmbeddable reports false and execute leaves
+        // the plot untouched. A command can only run if it was built with the five-argument
+        // constructor and a target.
         return new MoveCommand(editPane, elements, selected, anchor, null);
     }
 
@@ -169,10 +175,74 @@
     }
     
     /**
+     * Tells whether this command describes an embed that can be carried out. The target must
+     * hold a container element on both its main and mirror side, the selection must not be
+     * empty, and no selected item may be the target itself or enclose the target, since
+     * embedding such an item would place a container inside its own contents.
+     * 
+     * @return true if execute will perform the embed, false if it will leave the plot untouched
+     */
+    public boolean isEmbeddable() {
+        // The command built by create() has no target; execute also reads the anchor's plot
+        if ((target == null) || (anchor == null)) {
+            return false;
+        }
+        
+        // Both sides of the target receive the embed, so both must be containers
+        if (!(target.getElement() instanceof ContainerElement)
+                || !(target.getMirrorElement() instanceof ContainerElement)) {
+            return false;
+        }
+        
+        // Nothing to move, or no live list to move it out of
+        if ((selected == null) || selected.isEmpty() || (elements == null)) {
+            return false;
+        }
+        
+        for (PlotItem item : selected) {
+            // The target cannot be embedded into itself, nor can anything that encloses it
+            if (isInside(target.getElement(), item.getElement())) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Tells whether an element is the given outer element or lies somewhere inside it.
+     * 
+     * @param element the element whose chain of containers is followed
+     * @param outer the element looked for along that chain
+     * @return true if outer is the element itself or one of its enclosing containers
+     */
+    private static boolean isInside(BaseElement element, BaseElement outer) {
+        BaseElement current = element;
+        while (current != null) {
+            if (current == outer) {
+                return true;
+            }
+            if (!current.isEmbeddedElement()) {
+                // Reached the top level without meeting the outer element
+                return false;
+            }
+            current = (BaseElement) current.getContainer();
+        }
+        return false;
+    }
+    
+    /**
      * Embeds the selected elements into the target.
      */
     @Override
     public void execute() {
+        // Refuse embeds that cannot be carried out, leaving the plot and the undo history as
+        // they are
+        performed = isEmbeddable();
+        if (!performed) {
+            return;
+        }
+        
         // Save container status
         containerStatus = ((ContainerElement) target.getElement()).getContainerStatus();
         
@@ -300,6 +370,11 @@
      */
     @Override
     public void undo() {
+        // Nothing was changed, and nothing saved, when execute refused the embed
+        if (!performed) {
+            return;
+        }
+        
         // Restore the container status
         ((ContainerElement) target.getElement()).setContainerStatus(containerStatus);
 
